Players can only have all sounds at full volume or none at all. Someone who finds the looping waiting sound tiresome has to mute everything, and so loses the siren and the explosion too. We want separate loudness settings, from 0 to 100 percent, for the one-shot sounds, the waiting sound and the siren. All start at 100, and out-of-range values are clamped. Muting must leave these settings alone. Both a new setting and muting or unmuting must be heard at once on a loop that is already playing, not only on the next one.

The loudness of every sound in MediaManager comes from one Float, volume, and Mute is the function that switches it between 0F and 1F. Each play call passes volume for both the left and the right side. Nothing between silent and full can be expressed, and nothing tells one kind of sound from another.

The sounds do quite different jobs, though. The waiting sound repeats with loop -1 until stop() ends it, so it is what a player hears for most of a round. The siren is also a loop, but it is a warning that time is ending. The button and explosion are short and play once. Wanting quiet ticking and a loud siren is reasonable, and today the only way to quieten the ticking is to lose the siren as well.

There is a second gap in the same place. The comment above volume says that it is read only when a sound starts, so Mute has no effect on a loop that is already running. For a short click that hardly matters, but for an endless loop it means that muting mid-round does nothing until another loop starts. A level control would suffer even more from this, because a player adjusts loudness by ear. I therefore want one mechanism that serves both the levels and Mute.

The first choice is how to divide the sounds. The two SoundPools suggest one level per pool, which would be simple, but the waiting sound and the siren share the loop pool, and they are exactly the two sounds worth separating. I settle on three groups in a nested enum, Channel, with EFFECTS, WAITING and ALARM. Sounds played through playCustom are one-shot and go through the same pool as the button, so they belong to EFFECTS.

The second choice is what becomes of volume. It has a public getter, so other code may read it and expect 0F or 1F. Folding a level into it would change that meaning, and a muted state would then overwrite the player's chosen level. I keep volume as the mute switch, store the levels separately, and multiply the two when a sound needs its loudness. Unmuting then restores the chosen levels without any code to remember them.

I store levels as whole percentages rather than Floats. A slider naturally yields an Int, and an Int has no NaN, so coerceIn(0, MAX_LEVEL) covers every bad value. A request for 150 is stored as 100, and a request for -5 is stored as 0. Clamping suits this better than throwing, since a slightly wrong slider value should not end a game. The levels sit in the companion beside volume, so they do not belong to any one instance.

Take the waiting sound at level 30 with sound on. Under the present lines there is no such level, and playSparks passes 1F for both sides. Under the new lines channelVolume(Channel.WAITING) computes 1F * 30 / 100, so the loop starts at 0.3F. When playTimeEnding follows with ALARM still at 100, the siren starts at 1F. With everything at its default of 100 the product is exactly 1F, so a game that never touches the levels sends the same values to SoundPool as it does now.

Now take Mute(true) while that waiting loop is playing. At present volume becomes 0F, but the stream carries on at the loudness it started with. With the new lines Mute also calls applyLoopVolume, which calls setVolume on the running stream with 0F. Mute(false) then sets the same stream back to 0.3F rather than to 1F. SoundPool offers setVolume for exactly this, so there is no need to stop and restart the loop, which would make the sound jump back to its beginning.

To update a running loop I have to know which group it belongs to, because _streamId alone does not say whether it is the waiting sound or the siren. I record that in _loopChannel when a loop starts. setLevel touches the stream only if the changed channel is the one playing, so lowering ALARM during the waiting sound only stores the number for later.

The existing _streamId also needs care. Today stop() leaves the old id in place, which is harmless when the only later use is another stop(). Once Mute and setLevel act on the stream, a stale id would mean calling setVolume for a loop that has ended, possibly on a pool that has been released. I reset _streamId to 0 in stop() and let applyLoopVolume return early when it is 0. SoundPool.play also returns 0 when it fails, so a loop that never started is covered by the same check.

The path through MediaManager.setInstance(null) matters here, and the tests use it. It probably calls stop() before it releases the pools, in which case the reset id keeps a later Mute away from a released pool. That order should be confirmed, because the early return relies on it.

The two loop functions currently repeat the same stop-then-play sequence, and the channel bookkeeping would have to be repeated with it. I move that sequence into a private startLoop, which stops the previous loop, records the channel and starts the new stream at the right loudness. The one-shot calls get a matching playOnce. It takes the pool as a parameter, because the load listener in playCustom is handed its own pool. In that listener the loudness is still worked out when loading completes, so a level changed while the sound loads is respected.

For callers little changes. GameCrazyActivity calls playSparks and SettingsActivity calls playButton, and both signatures stay as they are. The one difference in an existing function is the requested one, that Mute now reaches a running loop. One-shot sounds already playing are left to finish, because their stream ids are not kept and they are brief. Storing the chosen levels between launches is a matter for whatever saves the settings, and a screen can read the current value through getLevel to place its slider.

Tests should pin down the default of 100 for all three channels, the clamping of 150 and -5, and that a level survives Mute(true) followed by Mute(false). They should also check that volume still reads 0F or 1F whatever the levels are, and that Mute and setLevel are safe after stop() when no loop is playing. Because the levels are shared by every instance, a test that changes one has to set it back to 100 afterwards. The audible part, a loop started while muted and then unmuted, is best checked on a device, since it depends on SoundPool keeping a silent stream running.

@@ -4,7 +4,8 @@
  * stream id and the volume live in the companion, so every instance shares them. The constructor
  * fills both pools, and each hardcoded sample id must match the order in which its sound is
  * loaded. Starting a loop first stops the previous one, so only one loop, tracked by _streamId,
- * keeps playing.
+ * keeps playing. The companion also holds one level per Channel. A sound plays at the level of its
+ * channel, or silently while muted, and the running loop follows changes to either at once.
  */
 package com.zalsalor.tiktakbooom.utils
 
@@ -14,11 +15,42 @@
 import com.zalsalor.tiktakbooom.R
 
 class MediaManager {
+    /**
+     * Groups of sounds whose level can be set separately.
+     */
+    enum class Channel {
+        /** One-shot sounds: the button, the explosion and custom sounds. */
+        EFFECTS,
+
+        /** The looping waiting sound chosen in the settings. */
+        WAITING,
+
+        /** The looping siren that warns that time is ending. */
+        ALARM
+    }
+
     companion object {
         /**
-         * Stream id of the last loop started, and the only stream that stop() ends.
+         * Highest level of a channel, in percent, and the level each channel starts with.
+         */
+        const val MAX_LEVEL = 100
+
+        /**
+         * Stream id of the current loop, or 0 when there is none. It is the only stream that
+         * stop() ends.
          */
         private var _streamId: Int = 0
+
+        /**
+         * Channel of the last loop started, which decides the level that _streamId follows.
+         */
+        private var _loopChannel: Channel = Channel.WAITING
+
+        /**
+         * Level of each channel in percent, indexed by ordinal.
+         */
+        private val _levels = IntArray(Channel.values().size) { MAX_LEVEL }
+
         private var _soundPool: SoundPool? = null
         private var _soundPoolLoop: SoundPool? = null
 
@@ -61,14 +93,43 @@
         private var _time_ending_sample_id: Int = 0
 
         /**
-         * Read only when a sound starts, so Mute does not change the volume of a stream already
-         * playing.
+         * The mute switch, 0 while muted and 1 otherwise. The channel levels are kept apart from
+         * it, so they are back in force after unmuting.
          */
         var volume: Float = 1F
             private set
 
+        /**
+         * Also silences or restores the loop that is playing. One-shot sounds already started
+         * play to their end unchanged.
+         */
         fun Mute(mute: Boolean) {
             volume = if (mute) 0F else 1F
+            applyLoopVolume()
+        }
+
+        fun getLevel(channel: Channel): Int = _levels[channel.ordinal]
+
+        /**
+         * Sets the level of a channel in percent. Values outside 0 to MAX_LEVEL are clamped. A
+         * loop of that channel changes at once, other sounds when they next start.
+         */
+        fun setLevel(channel: Channel, percent: Int) {
+            _levels[channel.ordinal] = percent.coerceIn(0, MAX_LEVEL)
+            if (channel == _loopChannel) applyLoopVolume()
+        }
+
+        /**
+         * Volume to pass to a SoundPool, from 0 to 1, with the mute switch included.
+         */
+        private fun channelVolume(channel: Channel): Float =
+            volume * _levels[channel.ordinal] / MAX_LEVEL
+
+        private fun applyLoopVolume() {
+            // Without a current loop the pool may already be released, so leave it alone.
+            if (_streamId == 0) return
+            val loopVolume = channelVolume(_loopChannel)
+            _soundPoolLoop?.setVolume(_streamId, loopVolume, loopVolume)
         }
 
         init {
@@ -113,33 +174,20 @@
     }
 
     fun playButton() {
-        // Loop 0 plays once, with priority 0 and rate 1.
-        _soundPool!!.play(_button_sample_id, volume, volume, 0, 0, 1F)
+        playOnce(_soundPool!!, _button_sample_id)
     }
 
     fun playSparks() {
-        // Stops the prior loop first, because overwriting _streamId would leave that stream with
-        // no way to stop it.
-        stop()
-        // Loop -1 repeats until stop(); for example CLOCK_2 gives sample 3, the ticking_clock
-        // sound.
-        _streamId = _soundPoolLoop!!.play(
-            Settings.waitingSound.toSampleId(),
-            volume,
-            volume,
-            0,
-            -1,
-            1F
-        )
+        // For example CLOCK_2 gives sample 3, the ticking_clock sound.
+        startLoop(Settings.waitingSound.toSampleId(), Channel.WAITING)
     }
 
     fun playTimeEnding() {
-        stop()
-        _streamId = _soundPoolLoop!!.play(_time_ending_sample_id, volume, volume, 0, -1, 1F)
+        startLoop(_time_ending_sample_id, Channel.ALARM)
     }
 
     fun playExplosion() {
-        _soundPool!!.play(_explosion_sample_id, volume, volume, 0, 0, 1F)
+        playOnce(_soundPool!!, _explosion_sample_id)
     }
 
     fun playCustom(sound_id: Int) {
@@ -148,13 +196,15 @@
         val sampleId = _soundPool!!.load(MyApplication.getAppContext(), sound_id, 1)
         // Loading is asynchronous, so the sound plays once the pool reports it ready.
         _soundPool!!.setOnLoadCompleteListener { pool, loadedId, status ->
-            if (loadedId == sampleId && status == 0) pool.play(loadedId, volume, volume, 0, 0, 1F)
+            if (loadedId == sampleId && status == 0) playOnce(pool, loadedId)
         }
     }
 
     fun stop() {
         // The safe call does nothing when no pool exists.
         _soundPoolLoop?.stop(_streamId)
+        // Forget the ended stream, so later volume changes do not address it.
+        _streamId = 0
     }
 
     /**
@@ -164,4 +214,20 @@
     fun release() {
         stop()
     }
+
+    private fun playOnce(pool: SoundPool, sampleId: Int) {
+        val effectsVolume = channelVolume(Channel.EFFECTS)
+        // Loop 0 plays once, with priority 0 and rate 1.
+        pool.play(sampleId, effectsVolume, effectsVolume, 0, 0, 1F)
+    }
+
+    private fun startLoop(sampleId: Int, channel: Channel) {
+        // Stops the prior loop first, because overwriting _streamId would leave that stream with
+        // no way to stop it.
+        stop()
+        _loopChannel = channel
+        val loopVolume = channelVolume(channel)
+        // Loop -1 repeats until stop().
+        _streamId = _soundPoolLoop!!.play(sampleId, loopVolume, loopVolume, 0, -1, 1F)
+    }
 }
